When the verifier is built from a list of embedded keys, any entry whose key text is blank, not valid base64 or not an Ed25519 public key is silently dropped. A caller can see how many keys survived, but not which ones were lost. The update code should be able to name the rejected keys in a warning, so that a broken embedded key is noticed before it is ever needed.

Today `depuis` walks the raw entries and hands each one's `spkiBase64` to `charger`. That helper returns null for anything it cannot turn into a public key. A non-null key becomes a `CleVerifiee` and goes into the list. A null is simply skipped, and the entry's `keyId` is forgotten on the spot. Afterwards the only views of the outcome are `sansCle()` and `nombreDeCles()`. The update manager checks `sansCle()` to decide whether updates can be verified at all. That catches the case where every key is bad, but not a partial loss. If one of two keys is malformed, the verifier still reports keys and works until the day an announcement is signed with the lost key. The information needed to warn about this exists inside `depuis` and is thrown away.

I want `depuis` to keep the ids of the dropped entries and the verifier to expose them in input order. I prefer this to simply adding a rejected count. A count tells the caller something is wrong, but a warning naming the key is what lets a maintainer fix the embedded table. I also prefer it to making `depuis` throw. Dropping silently is the documented contract, and the update manager relies on getting a verifier back even when keys are bad. The public signatures of `embarque` and `depuis` stay as they are. Only the private constructor gains a second list, so existing callers compile and behave the same.

The constructor copies the rejected ids with `stream().toList()` rather than `List.copyOf`. Both give an unmodifiable list, but `List.copyOf` throws on a null element. A rejected entry with a null `keyId` should not turn into a construction failure where today there is none. The kept-keys list still uses `List.copyOf`, which is unchanged. The rejected list is built fresh inside `depuis`, so the copy mostly matters for the same reason the existing comment gives: a verifier does not share mutable state. Duplicates are kept as given, because the list reports entries, not distinct ids. The new accessor returns the stored list directly, since it is already unmodifiable.

For example, take entries "k1" with a valid encoded key and "k2" with blank text. Today `nombreDeCles()` is 1 and nothing reveals that "k2" existed. With the change `nombreDeCles()` is still 1, and the accessor returns a single-element list holding "k2". With every embedded key valid, the accessor returns an empty list and nothing else differs. Verification order, the canonical manifest and the ids returned by `verifier` are untouched.

A test should cover a mix of good, blank, non-base64 and wrong-algorithm entries and check that the rejected ids come back in input order. It should check that an all-valid input gives an empty list, and that the returned list cannot be modified. The update manager can probably log this list next to its existing `sansCle()` check, but that belongs to a separate change.

@@ -25,9 +25,13 @@
 
     private final List<CleVerifiee> cles;
 
-    private ManifestVerifier(List<CleVerifiee> cles) {
-        // Immutable copy, so later changes to the caller's list do not reach this verifier.
+    private final List<String> rejetees;
+
+    private ManifestVerifier(List<CleVerifiee> cles, List<String> rejetees) {
+        // Immutable copies, so later changes to the caller's lists do not reach this verifier.
         this.cles = List.copyOf(cles);
+        // toList rather than copyOf, so a rejected entry with a null id does not throw.
+        this.rejetees = rejetees.stream().toList();
     }
 
     private record CleVerifiee(String keyId, PublicKey cle) {}
@@ -38,13 +42,16 @@
 
     public static ManifestVerifier depuis(List<UpdateKeys.EmbeddedKey> brutes) {
         List<CleVerifiee> chargees = new ArrayList<>(brutes.size());
+        List<String> rejetees = new ArrayList<>();
         for (UpdateKeys.EmbeddedKey brute : brutes) {
             PublicKey cle = charger(brute.spkiBase64());
             if (cle != null) {
                 chargees.add(new CleVerifiee(brute.keyId(), cle));
+            } else {
+                rejetees.add(brute.keyId());
             }
         }
-        return new ManifestVerifier(chargees);
+        return new ManifestVerifier(chargees, rejetees);
     }
 
     /**
@@ -69,6 +76,14 @@
 
     public int nombreDeCles() {
         return cles.size();
+    }
+
+    /**
+     * Ids of the given entries that were dropped because their key text was blank, not base64 or
+     * not an Ed25519 public key, in the order given. Empty when every entry loaded; unmodifiable.
+     */
+    public List<String> clesRejetees() {
+        return rejetees;
     }
 
     /**
